When the meeting counts fail to load, the After Hours Meetings screen shows a brief "Error in retrieving." toast and then the five rows without counts. Nothing on the screen lets the user try again. The only workaround is to tap the Meetings footer button, which stacks another copy of the screen on top of this one.

The failure should stay visible until the user answers it. They should be able to retry the fetch in place, or dismiss the message and keep the rows without counts as they are today.

Today the screen starts one GetProfilesTask from onCreate. The task's constructor shows a non-cancelable "Please wait" dialog. doInBackground calls the GetMeetingCount SOAP service and fills AlriraMain.meetingspos. If anything in that path throws, the catch clears meetingspos and puts "error" = true in the returned Bundle. onPostExecute dismisses the progress dialog, attaches MeetingViewadapter either way, and on the error flag shows a centred LENGTH_SHORT toast reading "Error in retrieving.". The adapter then renders the five labels and strip images with no counts, because meetingspos.get(position) throws on the empty list and getView's catch leaves just the label.

That is where the gap lies. A short toast is easy to miss, and it is gone in a couple of seconds. The rows then look like a normal screen with no pending meetings. The user has no in-place way to ask for the counts again. The Meetings footer listener does refetch, but it does so by starting a fresh AfterhoursMeetings activity. onBackPressed never calls super, so each such tap leaves another instance on the back stack.

What I want is a prompt that stays until the user answers it. It should say the same "Error in retrieving." text and offer two buttons. Retry runs the fetch again in this same activity. Cancel dismisses the prompt and leaves the rows as they are now. The text stays identical so nothing about the wording changes. Only its persistence and the choice it offers are new.

To make the refetch reusable, I pull the task start into a small loadMeetingCounts method on the activity. It just does what onCreate does now: new GetProfilesTask(getApplicationContext()).execute(). onCreate calls it in place of the inline line, and the Retry button calls it too. Each retry builds a new task, and every task gets its own ProgressDialog from its field initializer, so the blocking "Please wait" appears again during a retry. An AsyncTask cannot be executed twice anyway, so a fresh instance is required.

The prompt lives in a second activity method, showRetryDialog, built with AlertDialog.Builder on AfterhoursMeetings.this. It needs the activity and not the application context, for the same reason the ProgressDialog field uses the activity. The method is on the outer class, so GetProfilesTask.onPostExecute can call it directly. The error branch there now calls showRetryDialog() instead of building the toast. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep one fallback inside showRetryDialog. If the activity is already finishing when the task returns, an AlertDialog would try to attach to a dead window. In that case the method shows the old toast with the same text and gravity and returns. If the dialog still throws while the activity is alive, the throw happens inside onPostExecute's try block. The existing catch then shows the toast, so the user is never left with no feedback at all.

I deliberately leave that catch branch on the toast rather than sending it to the retry prompt too. It is reached when attaching the adapter itself fails, or now when showing the prompt fails. Refetching the counts fixes neither of those. I add a comment there saying so, so the asymmetry reads as intended.

I considered retrying automatically, perhaps once or a few times with a delay, instead of asking. I reject it because the progress dialog is non-cancelable and blocks the screen. Silent retries would hold the user hostage through each network timeout. Some failures would also never recover on their own, such as Integer.valueOf throwing on a bad userValues id. The user should decide whether another attempt is worth the wait, and Cancel gives a way out in exactly that case.

Let me trace the two paths. Suppose the service answers with an AwaitingCount of "3" and the other counts "0". Then the error flag is never set, no prompt appears, and row 0 reads "Awaiting Confirmation - 3" as before. Now suppose the HTTP call throws. Under the present code meetingspos is cleared, the rows show bare labels, and a toast flashes briefly. Under the new code the rows still show bare labels underneath, but a dialog with "Error in retrieving." stays up. Tapping Retry shows "Please wait" again and reruns the call. If that attempt succeeds, onPostExecute attaches a fresh adapter and row 0 becomes "Awaiting Confirmation - 3". Tapping Cancel leaves exactly today's end state, minus the toast.

A few edges need care. The dialog uses the default cancelable behaviour, so the back key dismisses it like Cancel rather than reaching onBackPressed. I think that is the least surprising choice. Because meetingspos is static and cleared in both the success path and the catch, a retry never mixes old and new counts. The existing comments about partial mixes stay true. Row taps and the footer keep working once the prompt is dismissed, since none of their wiring changes. I also update the class header comment and the doInBackground catch comment to mention that a failure now leads to a retry offer, because both describe this flow.

For testing, I would pin down four cases. A forced failure, such as an unreachable URL or a non-numeric conference id, must show the prompt and not a toast. Retry must start exactly one new task with a progress dialog, and on success the counts must appear without a new activity on the stack. Cancel must leave five count-less rows and no further network call. On the success path no prompt may appear at all. A further check would finish the activity before the task returns and confirm that only the toast is shown, with no window error.

Callers are unaffected. meetings_clicked, the adapter, its arrays and the SOAP request are all unchanged. The only externally visible difference is the error feedback: a persistent dialog with Retry and Cancel in place of the brief toast, with the toast kept as the fallback.

@@ -5,11 +5,15 @@
  * a SOAP service into the shared AlriraMain.meetingspos list. When it finishes it attaches
  * MeetingViewadapter, which reads that list by row index. So the order in which counts are added,
  * the adapter's label and image arrays, and the click handler's position checks must all agree.
+ * If the fetch fails, the rows are still shown without counts and the user is offered a retry,
+ * which runs the same task again in this activity.
  */
 package alrira.com.travelmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -78,8 +82,9 @@
 		lv = (ListView)findViewById(android.R.id.list);lv.setCacheColorHint(0);lv.setTextFilterEnabled(true);lv.setDivider(new ColorDrawable(getResources().getColor(R.color.transp)));lv.setDividerHeight(3);lv.setBackgroundColor(getResources().getColor(R.color.gray));
 		lv.setDrawSelectorOnTop(true);
 		// The task's constructor shows the blocking progress dialog here on the UI thread. The
-		// list stays empty until onPostExecute attaches the adapter.
-		new GetProfilesTask(getApplicationContext()).execute();
+		// list stays empty until onPostExecute attaches the adapter. A retry after a failure
+		// goes through the same method.
+		loadMeetingCounts();
 			
         Profile = (Button) findViewById(R.id.profile); Meetings = (Button) findViewById(R.id.meetings); Message = (Button) findViewById(R.id.message); Agenda = (Button) findViewById(R.id.agenda); Prospects = (Button) findViewById(R.id.prospectus);
 
@@ -350,6 +355,7 @@
 	        {
 	        	E.printStackTrace();
 	        	// Drops any counts added before the failure, so rows never show a partial mix.
+	        	// The error flag makes onPostExecute offer the user a retry.
 	        	AlriraMain.meetingspos.clear();
 	        	b.putBoolean("error", true);
 	        }
@@ -365,17 +371,17 @@
 			try
 			{
 				// The adapter is attached even on error, so the five rows still appear without
-				// counts.
+				// counts behind the retry prompt.
 				lv.setAdapter(new MeetingViewadapter (getApplicationContext()));
 				if(b.getBoolean("error"))
 				{
-					Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showRetryDialog();
 				}
 			}
 			catch (Exception e) 
 			{
+				// Reached when attaching the adapter or showing the prompt fails. Refetching
+				// the counts would not help with either, so only the toast is shown.
 				Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -383,6 +389,47 @@
 		}
 	}
 
+	
+	/**
+	 * Starts a fresh GetProfilesTask. Used on create and again when the user chooses Retry after
+	 * a failed fetch. Each call shows its own blocking progress dialog from the task's
+	 * constructor, since an AsyncTask can only be executed once.
+	 */
+	void loadMeetingCounts()
+	{
+		new GetProfilesTask(getApplicationContext()).execute();
+	}
+	
+	/**
+	 * Tells the user the counts could not be fetched and offers to try again. Retry refetches
+	 * the counts in this activity. Cancel, or the back key, keeps the five rows without counts
+	 * as they are already shown. If the activity is finishing, a dialog cannot be shown, so the
+	 * toast is used instead.
+	 */
+	void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		new AlertDialog.Builder(AfterhoursMeetings.this)
+			.setMessage("Error in retrieving.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadMeetingCounts();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onBackPressed()
